The game text on a save slot card is sized, centred and positioned by the same four lines in two places: once for a loaded or empty slot and again for an unreadable one. Keep that layout in one place so the two states cannot drift apart.

Today `refresh` sets `gameText` to either the turn name and seat count or an empty string. It then sizes the label to its preferred size, sets the alignment to `Align.center`, and positions it at `getWidth() / 2, getHeight() - 250` with `Align.center`. `handleError` does exactly the same, but with "Not Valid" as the text. The javadoc of `handleError` says "Not Valid" is placed where the game text normally sits. At the moment that only holds because the same lines are repeated by hand in both methods. If the offset of 250 or the alignment is changed in one method and not the other, the error text moves away from where the normal text sits.

I want one private helper that takes the text and applies it with the size, alignment and position. Both `refresh` and `handleError` then call it. I considered having `handleError` call back into part of `refresh`, or making `refresh` set the text and then always run a shared layout step. A helper that takes the string is simpler, because both call sites only differ in the text. The comment about centring at (275, 600) on the 550 by 850 card moves with the `setPosition` call into the helper, so it stays accurate. I also tidy the stray indentation of `handleError`'s closing brace while rewriting its body.

Order of evaluation does not change. In `refresh` the text expression is still evaluated before anything touches the label. So if `getUserParty()` or the seat lookup throws, the label is not updated before `catch` reaches `handleError`, just as now. The catch blocks and the button visibility lines stay as they are.

Example: a loaded game on the 550 by 850 card gives a two-line text such as a turn name followed by "12 Seats", centred at (275, 600), both before and after. For slot index 0 with a model whose party lookup throws, `handleError` shows "Not Valid", also centred at (275, 600), in both versions. A test should check that the label text and centre position match in the loaded, empty and unreadable states.

@@ -132,11 +132,7 @@
 			deleteButton.setVisible(gameModel != null);
 			// Two lines: the turn name, and the number of the user party's politicians seated at
 			// assigned seats.
-			gameText.setText(gameModel != null ? NameUtils.getTurnName(gameModel, gameModel.getTurn()) + "\n" + gameModel.getUserParty().getSeatedPoliticiansAtAssignedSeats(gameModel.getNation()).size() + " Seats" : "");
-			gameText.setSize(gameText.getPrefWidth(), gameText.getPrefHeight());
-			gameText.setAlignment(Align.center);
-			// On the 550 by 850 card this centres the text at (275, 600).
-			gameText.setPosition(getWidth() / 2, getHeight() - 250, Align.center);
+			setGameText(gameModel != null ? NameUtils.getTurnName(gameModel, gameModel.getTurn()) + "\n" + gameModel.getUserParty().getSeatedPoliticiansAtAssignedSeats(gameModel.getNation()).size() + " Seats" : "");
 	
 			openButton.setText(gameModel == null ? "Create" : "Load");
 			// Shows the open button again in case handleError hid it on an earlier refresh.
@@ -160,9 +156,17 @@
 	private void handleError() {
 		openButton.setVisible(false);
 		deleteButton.setVisible(true);
-		gameText.setText("Not Valid");
+		setGameText("Not Valid");
+	}
+
+	/**
+	 * Sets the game text and centres it in the upper part of the card.
+	 */
+	private void setGameText(String text) {
+		gameText.setText(text);
 		gameText.setSize(gameText.getPrefWidth(), gameText.getPrefHeight());
 		gameText.setAlignment(Align.center);
+		// On the 550 by 850 card this centres the text at (275, 600).
 		gameText.setPosition(getWidth() / 2, getHeight() - 250, Align.center);
-		}
+	}
 }
